The credential facade only returns one page of device credentials or enable passwords at a time, with a separate count call for the total. Screens that need every match at once, such as an export of all device credentials for a search or a full list of enable passwords, must repeat the count-then-page loop themselves, and each copy can get page sizes, bounds or stopping wrong. The facade should offer a single call that returns every device credential matching a search, and one that returns every enable password. It should walk the existing paged queries so no single request grows unbounded.

Every listing method in this facade forwards one Pageable slice to PrivateCredentialService, and a matching count method gives the total. pageAndSearchDeviceCredentials pairs with countDeviceCredentials on the same searchText, and pageAndSearchEnablePasswords takes no search text and pairs with countEnablePasswords. That suits grid views that load lazily. A caller that needs the full result has to run the count, work out how many pages it spans, build a Pageable for each one and join the slices. That logic belongs next to the paged methods, not in each screen.

I plan to add two public methods on the implementation. One returns every device credential for a search text, and the other returns every enable password. Both rest on one private generic helper that takes the total and a function from Pageable to a list. It asks for pages of a fixed size starting at page zero and appends each slice to one ArrayList. It stops once page times size reaches the total. The page size is a private static final constant of 500 beside the logger. Static fields do not affect the Lombok builder, so the builder call in the service configuration still compiles and builds the same object.

I considered a single method that loads everything in one delegate call with a huge page size. I rejected it because it pushes one unbounded query to the private service. Walking the paged query in fixed batches keeps each request the same shape the grids already use. The helper takes a Function so the two public methods stay one line each. The enable-password method passes a method reference to pageAndSearchEnablePasswords. The device-credential method passes a lambda that captures searchText. I call the facade's own paging and count methods rather than the delegate directly, so the Lombok @NonNull checks on pageable still apply and every call goes through one path.

Pages are built with PageRequest.of from Spring Data, the library that already supplies Pageable, so the only new imports are PageRequest, ArrayList and java.util.function.Function. I am not adding the methods to the VaadinCredentialService interface here. They are public on the implementation, so a caller that holds the implementation can use them, and the interface can gain them later without breaking anything.

Here is an example. Suppose 1200 device credentials match "core". Today a caller gets 1200 from countDeviceCredentials and then has to page on its own. With the new method the helper asks for page 0, 1 and 2 of size 500, because 0, 500 and 1000 are all below 1200 and 1500 is not. It gets back 500, 500 and 200 rows and returns one list of 1200. If countEnablePasswords returns 0, the loop condition 0 < 0 fails at once. No page is requested and an empty list comes back.

The data can change between the count and the paging. If rows disappear and a page comes back empty, the helper breaks out rather than asking for pages that are surely empty. If rows appear, the last page may carry a few more than the count promised, and the loop still ends on the counted bound, so it never runs on. I build the ArrayList without a capacity. A negative or huge count from the delegate then cannot throw or over-allocate, and a total of zero or less gives no iterations.

Nothing else changes. No existing signature is touched, the save and delete paths with their logging are unchanged, and the new methods do not read userInfo. Like the other queries, they therefore work when it is null. A ServiceException cannot arise here, since none of the paging or count methods declare it. A runtime error from the delegate on any page propagates and discards the partial list, which is better than returning a silently truncated result.

A test should mock PrivateCredentialService and have countDeviceCredentials("core") return 1200. It should assert that pageAndSearchDeviceCredentials is called with "core" and pages 0, 1 and 2 of size 500, in that order, and that the result has 1200 elements. A second test should set the count to zero and check that no page call is made. A third should return an empty slice early and confirm that the loop stops there.

@@ -8,9 +8,11 @@
  */
 package net.dravevan.service.pub.vaadin.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -39,6 +42,11 @@
 public class VaadinCredentialServiceImpl implements VaadinCredentialService {
 
     private static final Logger log = LoggerFactory.getLogger(VaadinCredentialServiceImpl.class);
+
+    /**
+     * Number of rows requested per page when collecting every match of a query in one call.
+     */
+    private static final int FETCH_ALL_PAGE_SIZE = 500;
 
     /**
      * Read only by the save, delete and unique-count methods; every other method never touches it,
@@ -116,6 +124,14 @@
         return this.privateCredentialService.countEnablePasswords();
     }
 
+    /**
+     * Collects every enable password by walking pageAndSearchEnablePasswords page by page up to
+     * countEnablePasswords, for callers that need the whole list rather than one slice.
+     */
+    public List<EnablePassword> findAllEnablePasswords() {
+        return fetchAll(countEnablePasswords(), this::pageAndSearchEnablePasswords);
+    }
+
     @Override
     public List<EnablePasswordInfo> pageDevicesByEnablePassword(@NonNull SystemAccount account, @NonNull EnablePassword enablePassword, String searchString, @NonNull Pageable pageable) {
         return this.privateCredentialService.pageDevicesByEnablePassword(account, enablePassword, searchString, pageable);
@@ -158,6 +174,30 @@
     }
 
     /**
+     * Collects every device credential matching searchText by walking
+     * pageAndSearchDeviceCredentials page by page up to countDeviceCredentials for the same text.
+     */
+    public List<DeviceCredential> findAllDeviceCredentials(String searchText) {
+        return fetchAll(countDeviceCredentials(searchText), pageable -> pageAndSearchDeviceCredentials(searchText, pageable));
+    }
+
+    /**
+     * Requests pages of FETCH_ALL_PAGE_SIZE from page zero until total rows are covered, stopping
+     * early if a page comes back empty because rows vanished after counting.
+     */
+    private static <T> List<T> fetchAll(int total, Function<Pageable, List<T>> pageFetcher) {
+        List<T> all = new ArrayList<>();
+        for (int page = 0; (long) page * FETCH_ALL_PAGE_SIZE < total; page++) {
+            List<T> slice = pageFetcher.apply(PageRequest.of(page, FETCH_ALL_PAGE_SIZE));
+            if (slice.isEmpty()) {
+                break;
+            }
+            all.addAll(slice);
+        }
+        return all;
+    }
+
+    /**
      * Pairs with pageDevicesByDeviceCredentials: the same account, credential and search text give
      * the total for those pages.
      */
